The festival cell factory takes the preview flag before the top-to-down flag, but the calendar adapter passes its top-to-down value first. Orientation therefore ends up in the preview flag and vice versa, so festival cells can be laid out and behave wrongly. The factory should take the flags in the order the adapter supplies them.

The static `create` factory declares its booleans as `preview, topToDown` and forwards them to the constructor in that order. The adapter calls it as `create(parent, cellListener, topToDown, selectable, repository)`, so the adapter's orientation flag lands in `preview` and its second flag lands in `topToDown`. Both are booleans, so nothing stops the mix-up at compile time. The result is that `setTopToDownLayout` gets a value that has nothing to do with orientation, and every `FestivalCellViewModel` gets the orientation value as its preview flag.

I can't change the adapter, and other code may call the public constructor, so I'm leaving the constructor's signature alone. I'm only reordering the factory's boolean parameters so the third argument is the orientation and the fourth is the preview flag. Inside, `create` still calls the constructor with `preview` before `topToDown`, which is what the constructor expects. I'm not inverting the fourth argument. Turning the adapter's `selectable` into `!preview` would be a guess about the adapter's meaning. What matters here is that orientation reaches the layout. Whether the adapter's second flag has the right sense for preview is something to check on the adapter's side. I'm also updating the factory's doc comment so the expected order is written next to the signature.

Take an adapter call with topToDown true and its second flag false. Today the holder gets preview true and topToDown false, so the square root is laid out the other way and the view model runs in preview mode. After the reorder, the same call gives topToDown true and preview false. With topToDown false and the second flag true, today's code swaps them the same way, and the new code keeps them as passed.

The adapter's line still compiles unchanged, because the types and arity are the same; only the meaning of the two booleans changes, and that is the point of the fix. Any other caller of `create` that relied on the old order would need the same check, though probably the adapter is the only one. A test should build a holder through `create` with distinct values for the two flags. It should then assert that the root's top-to-down setting equals the third argument and the bound view model's preview flag equals the fourth.

@@ -30,9 +30,16 @@
     /**
      * The view is inflated detached from the parent, since attaching is left to the adapter; the
      * parent's context is kept for the view models.
+     * <p>
+     * The orientation flag comes before the preview flag here, matching the order in which the
+     * adapter supplies them; the constructor still takes preview first, so the two are swapped
+     * back when forwarding.
+     *
+     * @param topToDown orientation of the square root layout
+     * @param preview   passed to every view model built on bind
      */
     public static BaseViewHolder create(ViewGroup parent, CellClickListener callback,
-                                        boolean preview, boolean topToDown, AppDataSource repository) {
+                                        boolean topToDown, boolean preview, AppDataSource repository) {
         CellFestivalBinding cellBinding = CellFestivalBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
 
